Cancelling attachment transfers one at a time is the only option today. When a user signs out or leaves a chat session, the app has to send a separate cancel intent for every transfer it knows about. Any transfer it has lost track of keeps running. An intent that names a session but no single transfer is stopped and dropped without doing anything.

The service should accept a `cancelAll` action that carries the owner and sid and cancels every transfer belonging to that session. It must use the same ownership check as a single cancel. A failure on one transfer must not stop the others from being cancelled, and the service should stop once nothing is left.

The service reads the `id` extra first in `onStartCommand`. When that extra is missing, or the intent itself is null, it calls `stopSelfResult(startId)` and returns 2 at once. Only after that does it look at the action and compare it against `"cancel"`. So every path that does real work needs an id. That fits a start intent, which claims exactly one entry in `Jobs.runs`, and a plain cancel, which passes exactly one job to `Jobs.cancelJob`. It does not fit a request to cancel everything a session owns.

Today the caller must know every id it ever started and send one cancel intent per id. Each of those intents repeats the owner and sid check through `NativeSession.isSessionOwnedBy`. An id the caller has forgotten, for example after its own state was rebuilt, leaves a run in `Jobs.runs`. That run keeps the service and its foreground notification alive until it finishes or times out.

I want an action that names a session instead of a run. It has to be recognised before the id check, because its intent carries no id. Letting it fall through to the id check would only stop the service for that startId. The new branch therefore sits at the very top of `onStartCommand`. It is guarded by `intent != null`, since the existing null handling must stay as it is. It compares the action with `G1.i.a`, exactly the way the single cancel already does. A null intent, or an intent with any other action and no id, still reaches the old check, gets `stopSelfResult(startId)` and returns 2 as before.

The session check must not drift between the two cancel paths. The single cancel tests `owner != null && sid != null && NativeSession.isSessionOwnedBy(owner, sid)` inline. I move that condition into a small private static helper and call it from both paths. The single cancel keeps the same truth table. Only its spelling changes, so its behaviour, its `Result` wrapping and its warning log stay as they are.

To find the runs of a session I walk `Jobs.runs.entrySet()` while holding the `Jobs.INSTANCE` monitor. That is the lock the claim path takes around its lookup and its write to `run.service`. Holding it means I do not read a half-registered run, and it matches how `cancelAllRuns` walks the values. A run matches when `owner.equals(run.owner)` and `sid.equals(run.sessionId)`. Those two fields are what `Jobs` itself passes to `isSessionOwnedBy` for a run, so they are the natural key.

I collect only the keys under the lock. I then call `Jobs.cancelJob` for each key after the lock is released. `cancelJob` probably takes the same monitor or touches notifications and storage. Java monitors are reentrant, so holding the lock would not deadlock on this thread. Even so, calling out to disk and notification code while every start command is blocked is needless.

One alternative the code suggests is to reuse `cancelAllRuns` and call each run's `cancelAction`. That is wrong for this request. `cancelAllRuns` only sees runs whose `service` is this instance, so it ignores runs that have not been claimed yet. It also invokes the in-memory lambda directly and never persists a cancelled state. `cancelJob` is what the single cancel path uses, and it is the one entry point whose effect is probably written to disk. A session-wide cancel should leave the same trace as N single cancels.

Another alternative is to skip runs whose `cancelled` flag is already set, to avoid double work. I decide against it. The start-failure path shows the message "取消清理尚未完成，请回到应用重试取消". That means a run can be marked cancelled while its cleanup is still pending, and that retrying the cancel is meant to help. A cancel-all that silently skipped such runs would be less useful than sending single cancels by hand. Every matching run is therefore passed on, cancelled or not.

Each `cancelJob` call gets its own try/catch around a `Throwable`, turned into `Result.Failure` and checked with `q0.v_2.a`. This is the same pattern and the same "取消未能落盘" warning the single cancel uses. Because it is per job, one job that fails to save does not leave the rest of the session running. The method counts the jobs that cancelled without throwing and returns that count. `onStartCommand` ignores the count, but it gives a test something concrete to assert.

After the loop, if `Jobs.runs` is empty, the service calls `stopSelfResult(startId)`. This mirrors the unknown-id branch. A cancel-all sent while nothing was running, or one that removed the last run synchronously, should not leave an idle service behind. `stopSelfResult` only stops when `startId` is the most recent one, so a start intent that arrived meanwhile is not undercut. If `cancelJob` removes entries asynchronously, the map is not yet empty here. In that case the service probably stops through whatever path `Jobs` already uses when runs finish. The same empty check also runs when the ownership test fails, because an ignored request with no work left should behave like the unknown-id case.

Consider runs `"a"` owned by owner `"u1"` with sid `"s1"`, and `"b"` owned by `"u1"` with sid `"s2"`. Today, an intent with action `"cancelAll"`, owner `"u1"`, sid `"s1"` and no id yields a null `stringExtra`. It calls `stopSelfResult(startId)` and returns 2. Neither run is passed to `cancelJob`, and because this startId is the most recent one, `stopSelfResult` actually stops the service. With the new code, the ownership check passes and `"a"` is passed to `cancelJob` while `"b"` is left alone. `Jobs.runs` still holds `"b"`, so there is no stop call, and the return value is 2 as always.

A second case is the same intent when `isSessionOwnedBy("u1", "s1")` is false, or when the sid extra is missing. No id is collected and nothing is cancelled. If the map is empty the service stops for that startId; otherwise it stays, and the result is still 2. A cancel-all intent that also carries an id is treated as a cancel-all, since the action is checked first. The id is simply ignored, which is the least surprising reading of the action name.

The header comment of the class describes the intents the service accepts, so it gains a sentence about `cancelAll`. The comment above the id read says "An intent without an id", which would now be false for cancel-all intents, so it becomes "Any other intent". The imports gain `java.util.List` and `java.util.Map` for the returned id list and the entry cast. Nothing that `Jobs` relies on, `stopping`, `foregroundStarted` or the constructor of the transfer engine, changes shape.

A test should start several runs across two sessions and send a cancel-all for one of them. It should check that `cancelJob` received exactly that session's ids, including an unclaimed run and a run whose `cancelled` flag was already set. It should make one `cancelJob` throw and confirm that the remaining ids are still cancelled and the count excludes the failure. It should confirm that a failed ownership check cancels nothing. Finally, it should confirm that a cancel-all with an empty map stops the service for that startId while a null intent still follows the old path.

@@ -1,9 +1,10 @@
 /*
  * Service that drives the attachment transfer runs held in Jobs.runs, each keyed by the id extra
  * of a start intent. A cancel intent passes the job to Jobs.cancelJob only while the owner and sid
- * still own the session. Any other intent claims the matching run for this service, moves the
- * service to the foreground and queues the transfer. On destruction or timeout, each owned run's
- * onCancel is invoked, and the service stops itself once no runs remain.
+ * still own the session. A cancelAll intent needs no id: under the same ownership check it passes
+ * every run of that owner and sid to Jobs.cancelJob. Any other intent claims the matching run for
+ * this service, moves the service to the foreground and queues the transfer. On destruction or
+ * timeout, each owned run's onCancel is invoked, and the service stops itself once no runs remain.
  */
 package app.jalvonia.android.dev;
 
@@ -15,6 +16,8 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
@@ -49,7 +52,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // An intent without an id, including a null intent, has nothing to act on.
+        // A cancelAll intent names a session rather than a single run, so it is handled before
+        // the id check.
+        if (intent != null && G1.i.a(intent.getAction(), "cancelAll")) {
+            cancelSessionRuns(intent.getStringExtra("owner"), intent.getStringExtra("sid"), startId);
+            return 2;
+        }
+        // Any other intent without an id, including a null intent, has nothing to act on.
         String stringExtra = intent != null ? intent.getStringExtra("id") : null;
         if (stringExtra == null) {
             stopSelfResult(startId);
@@ -63,7 +72,7 @@
                 Jobs jobs = Jobs.INSTANCE;
                 String owner = intent.getStringExtra("owner");
                 String sid = intent.getStringExtra("sid");
-                if (owner != null && sid != null && NativeSession.isSessionOwnedBy(owner, sid)) {
+                if (ownsSession(owner, sid)) {
                     jobs.cancelJob(this, owner, sid, stringExtra);
                 }
                 result = Unit.INSTANCE;
@@ -151,6 +160,49 @@
     }
 
     /**
+     * True only when both extras are present and the session still belongs to the owner, the
+     * condition every cancel request has to meet.
+     */
+    private static boolean ownsSession(String owner, String sid) {
+        return owner != null && sid != null && NativeSession.isSessionOwnedBy(owner, sid);
+    }
+
+    /**
+     * Passes every run of the given owner and sid to Jobs.cancelJob, including runs not yet
+     * claimed by a service and runs already marked cancelled, so that an unfinished cleanup is
+     * retried. A failure on one job is logged and the remaining jobs are still cancelled. When no
+     * runs remain afterwards, the service stops for this startId. Returns how many jobs were
+     * cancelled without an error.
+     */
+    public final int cancelSessionRuns(String owner, String sid, int startId) {
+        int cancelled = 0;
+        if (ownsSession(owner, sid)) {
+            List<String> ids = sessionRunIds(owner, sid);
+            Jobs jobs = Jobs.INSTANCE;
+            for (String id : ids) {
+                Object result;
+                // Each job gets its own Result, so one Throwable does not end the loop.
+                try {
+                    jobs.cancelJob(this, owner, sid, id);
+                    result = Unit.INSTANCE;
+                } catch (Throwable e) {
+                    result = new Result.Failure(e);
+                }
+                Throwable th = q0.v_2.a(result);
+                if (th != null) {
+                    Log.w("AttachmentTransfers", "取消未能落盘", th);
+                } else {
+                    cancelled++;
+                }
+            }
+        }
+        if (Jobs.runs.isEmpty()) {
+            stopSelfResult(startId);
+        }
+        return cancelled;
+    }
+
+    /**
      * Under the Jobs lock, collects only the runs bound to this service and then calls each
      * non-null onCancel, leaving runs owned by another service alone.
      */
@@ -194,4 +246,22 @@
         startForeground(18, NotificationIconsKt.createBuilder(this, "attachment-transfers", true).setContentTitle("附件传输中").setOnlyAlertOnce(true).build());
         this.foregroundStarted = true;
     }
+
+    /**
+     * Under the Jobs lock, collects the ids of all runs whose owner and sessionId match. Only the
+     * ids leave the lock, so Jobs.cancelJob is never called while start commands are blocked.
+     */
+    private static List<String> sessionRunIds(String owner, String sid) {
+        ArrayList<String> ids = new ArrayList<>();
+        synchronized (Jobs.INSTANCE) {
+            for (Object element : Jobs.runs.entrySet()) {
+                Map.Entry entry = (Map.Entry) element;
+                Jobs.Run run = (Jobs.Run) entry.getValue();
+                if (owner.equals(run.owner) && sid.equals(run.sessionId)) {
+                    ids.add((String) entry.getKey());
+                }
+            }
+        }
+        return ids;
+    }
 }
